The discover tab test takes the first visible, non-empty list under the home content, whatever that list holds. If another list sits ahead of the article feed, the test either fails on a cast or waits out its limit although the feed has loaded. A failed wait then says only "timed out", which leaves no clue whether the list was missing, hidden, empty or of the wrong kind. The test should wait for the article feed itself, and a timeout should say what was awaited and which lists were present, so a failure can be understood from its message.

The test waits for a list under `content` and then reads its data through `DiscoverBaseArticleListAdapter`. The search and the read do not agree on what they look for. `findRecycler` accepts any `RecyclerView` that is shown and has an adapter with at least one item, while the code after the wait casts that adapter to the article type. Nothing in the search ties the list it returns to the articles, so the test only works while the feed happens to be the first non-empty list in depth-first order.

Suppose a shown list of some other kind with three items comes before the feed in the tree. Under the present lines `findRecycler` returns that list, the item count of 3 satisfies `>= 2`, the wait ends at once, and the cast throws a `ClassCastException`. Suppose instead that the other list holds one item and the feed behind it holds two. The search still stops at the first list, 1 is below 2, and every check fails until the loop runs out, even though the feed is loaded. Neither result tells anyone about the feed.

I want the search to take the adapter type as an argument and accept only a list whose adapter is an instance of it. In both examples the walk then passes over the other list, goes on to the feed, sees two items and lets the test carry on to its assertions. Where the present test passes, the first match already has an adapter that survives the cast, so the typed search lands on the same list and the feed assertions see the same data.

`Class.isInstance` suits this better than an exact class comparison. The name `DiscoverBaseArticleListAdapter` suggests that the screen probably uses a subclass, and an exact comparison would reject it. `isInstance` also returns false for null, so it covers the separate test for a missing adapter, and the item count is read only after the type has matched. The type has to be passed down through the recursive call as well, otherwise nested lists would not be held to the same rule.

Another way would be to look the list up by a view id, but these lines name no id for it, and relying on one would tie the test to a layout detail. Catching the failed cast and searching on would be clumsier still. The adapter type is already what the test depends on, so asking for it in the search adds no new assumption. Importing the class lets the wait, the later search and the cast all use its short name.

The second half of the problem is the message. When the loop runs out, `waitFor` asserts with the bare text "timed out". A missing list, a list without an adapter, a hidden one, an empty one and a feed with a single article all read the same. With the typed search there is one more possible reason, a list of the wrong kind, so the narrower search makes a useful message matter more.

So `waitFor` gets a short phrase for what is awaited and the view to report on. Its final assertion then names the phrase and describes each `RecyclerView` under that view: the adapter class, the item count, and whether it is shown or hidden. If the feed is present but empty, the message carries the adapter's class name followed by "0 items, shown", which points at the data. If there is no list at all, it says "no RecyclerView", which points at the tab switch. The description goes in the same depth-first order as the search, so it reads as the sequence of candidates the search considered.

Java builds the message before `assertTrue` runs, so a passing test also walks the tree once for a text that nobody reads. That is one walk after the loop, not one per check, and I prefer it to a branch or a supplier. The limit of 500 checks with a 10 ms sleep stays, as does the idling of the main looper after each sleep. The method is private and static, so its new parameters concern only this class. The unused `root` local in the wait has nothing to do with this and I leave it where it is.

What the test must pin down is still the feed: two entries, with the expected title on the first and the expected content on the second. Those assertions remain, and the sharper part is that the data can now only come from a list of articles. If several article lists were on screen at once, the first non-empty one in tree order would still win, which matches the present rule and seems right for this tab. The comments on the class and the helpers have to describe the narrower search and the fuller message too.

@@ -1,9 +1,10 @@
 /*
  * Launches HomeActivity against the StubServer and switches to the discover tab. It waits until a
- * visible RecyclerView under home_content has at least two items. The test then reads the
+ * visible article list under home_content has at least two items. The test then reads the
  * adapter's data through DiscoverBaseArticleListAdapter and checks one article's title and the
- * other's content. findRecycler walks the view tree depth first to find that list, and waitFor
- * idles the main looper between checks.
+ * other's content. findRecycler walks the view tree depth first to find that list by its adapter
+ * type. waitFor idles the main looper between checks, and on a timeout it reports the lists that
+ * describeRecyclers finds.
  */
 package com.zaltenex.newclass.discover;
 
@@ -19,6 +20,7 @@
 
 import com.zaltenex.newclass.HomeActivity;
 import com.zaltenex.newclass.R;
+import com.zaltenex.newclass.discover.adapter.DiscoverBaseArticleListAdapter;
 import com.zaltenex.newclass.order.OrderJobsTestSupport;
 
 import org.junit.Test;
@@ -38,16 +40,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_tab_discover).performClick();
         View content = home.findViewById(R.id.home_content);
-        waitFor(() -> {
+        waitFor("an article list with at least two items", content, () -> {
             View root = home.getWindow().getDecorView();
             // The list is searched again on every check because it may not be in the view tree
             // yet.
-            RecyclerView list = findRecycler(content);
+            RecyclerView list = findRecycler(content, DiscoverBaseArticleListAdapter.class);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2;
         });
-        RecyclerView list = findRecycler(content);
+        RecyclerView list = findRecycler(content, DiscoverBaseArticleListAdapter.class);
         java.util.List<com.edu24.data.server.discover.entity.HomeDiscoverArticleItemBean> feed =
-                ((com.zaltenex.newclass.discover.adapter.DiscoverBaseArticleListAdapter) list.getAdapter()).getDatas();
+                ((DiscoverBaseArticleListAdapter) list.getAdapter()).getDatas();
         assertEquals(2, feed.size());
         assertEquals("备考经验：三个月通过初级会计", feed.get(0).title);
         assertEquals("今天的打卡完成了，继续加油！", feed.get(1).content);
@@ -55,17 +57,18 @@
 
     /**
      * Searches depth first, taking children in index order. It returns the first RecyclerView that
-     * is shown and has a non-empty adapter, so hidden or empty lists are passed over, and it
-     * returns null when nothing matches.
+     * is shown and has a non-empty adapter of the given type, so hidden lists, empty lists and
+     * lists of other things are passed over, and it returns null when nothing matches.
      */
-    private static RecyclerView findRecycler(View v) {
-        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null
+    private static RecyclerView findRecycler(View v, Class<?> adapterType) {
+        if (v instanceof RecyclerView && v.isShown()
+                && adapterType.isInstance(((RecyclerView) v).getAdapter())
                 && ((RecyclerView) v).getAdapter().getItemCount() > 0) {
             return (RecyclerView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = findRecycler(((ViewGroup) v).getChildAt(i));
+                RecyclerView r = findRecycler(((ViewGroup) v).getChildAt(i), adapterType);
                 if (r != null) {
                     return r;
                 }
@@ -75,14 +78,41 @@
     }
 
     /**
+     * Describes every RecyclerView under the view, one per line and in the order findRecycler
+     * visits them, including those it passes over.
+     */
+    private static String describeRecyclers(View v) {
+        StringBuilder out = new StringBuilder();
+        appendRecyclers(v, out);
+        return out.length() == 0 ? " no RecyclerView" : out.toString();
+    }
+
+    private static void appendRecyclers(View v, StringBuilder out) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            out.append("\n  ");
+            out.append(adapter == null ? "no adapter"
+                    : adapter.getClass().getName() + ", " + adapter.getItemCount() + " items");
+            out.append(v.isShown() ? ", shown" : ", hidden");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendRecyclers(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Makes up to 500 checks 10 ms apart, about 5 seconds, idling the main looper after each sleep
-     * before the final assert.
+     * before the final assert. Its message names what was awaited and the lists under root.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, View root, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; lists found:" + describeRecyclers(root),
+                condition.getAsBoolean());
     }
 }
